Asking for a commission goods list with a missing type, or with a missing status, throws NullPointerException into the caller. Those faults are not reported through the callback like every other failure. A list type the URL logic does not cover is worse: a request goes out whose URL is only "?status=…". These cases should reach the caller through onException, with a clear message, and no request should be sent. Failure reporting should also have a single path for the whole service, so that server errors and local faults cannot drift apart across its six operations.

Today every operation in this service hands Volley an anonymous success listener and an anonymous error listener. The six error listeners are all the same: check the callback for null, map the VolleyError through VolleyErrorMessages.getErrorMessage, and pass the text to onException. That is the only way a failure reaches a caller. It only works for failures that happen after a request has been queued and the server, or the network, has answered.

listCommissionGoods has failures that never get that far. The switch on type dereferences the enum, so a null type throws NullPointerException out of the method. The existing comment says so. A null status gets past the switch and then throws on status.getCode(). In both cases the caller gets an exception it was never told to catch, on whatever thread it called from. Nothing arrives through onException, which is the contract every other failure in the class follows.

The third case is quieter and worse. The switch only appends a base URL for CHECK, SOLD and UN_FINISHED. The comment admits that any other constant leaves just the query string. The method then queues a CommissionGoodsListRequest whose URL is "?status=" plus the code. Whatever Volley does with that relative URL, the caller learns nothing useful about why the list is empty or broken. CommissionType probably holds only these three constants today. Still, the switch has no default, so a constant added later would fall into this hole silently.

What I want is for all three local faults to become ordinary failures. The callback's onException should get a message that says what was wrong, and nothing should be queued. That fits the way callers already use this service. They get an instance through the ApiManager, which builds a CommissionServiceImpl, and from there they only speak DataCallback. They already handle onException for server errors, so sending local faults the same way needs nothing new from them.

To make that honest I need one place where failures are reported, rather than the inline guard copied six times. I plan a private static reportFailure that takes a DataCallback<?> and a message. It does the null check and calls onException. Next to it goes a private static errorListener that builds the Response.ErrorListener. That listener maps the VolleyError through VolleyErrorMessages.getErrorMessage and calls reportFailure. Each request constructor then gets errorListener(callback) where it gets the anonymous class now. listCommissionGoods calls reportFailure directly for its own checks. Local faults and server errors then go through the same null-callback rule and the same call, and they cannot disagree.

I am leaving the success listeners alone. They are typed per operation: AdObject<CommissionGoods> for the list and Void for the rest. A generic helper for them would also work, but it would do nothing for the goal here. Success only ever comes from Volley, so the inline versions have nothing to share with a local path. Failures are the only outcome with two origins, so that is where the shared path belongs.

A different approach is suggested by the code: throw IllegalArgumentException in place of the NullPointerException, or add asserts. I reject it. It is still an exception thrown into the caller outside the callback contract. It would only make the message nicer while keeping the same split between "thrown" and "reported". For the unsupported-type case, throwing would change a request that is sent today into a crash, which is harsher than reporting it.

In listCommissionGoods, type and status are checked before any URL building. A null type is reported as "Missing commission list type", and a null status as "Missing commission list status". The type check comes first, so a call with both null reports the missing type. The switch gains a default branch that reports "Unsupported commission list type: " followed by the constant and returns before anything is queued. The three existing cases keep their base URLs. The status is still appended with no encoding, and page and the refresh-to-reqType mapping are untouched. So for every call that works today, the URL and request are exactly as before.

Take two examples. Type SOLD with a status whose getCode() gives 2 builds the selling-goods list URL followed by "?status=2", with reqType 0 when refresh is true. That is the same before and after. Type null with the same status throws NullPointerException today and queues nothing. With the new lines it calls onException("Missing commission list type") and returns, still queueing nothing, but the caller now hears about it. A hypothetical fourth constant, say ARCHIVED, sends a request to "?status=2" today. With the new lines it reports "Unsupported commission list type: ARCHIVED" and sends nothing.

One edge case needs stating. These local failures are reported synchronously, inside the listCommissionGoods call, while Volley delivers its errors later on its response thread. A caller that flips a loading flag after calling the method, rather than before, could see onException before it sets that flag. I think this is acceptable. The main thread is where these calls are made and where Volley delivers, so ordering within that thread is the only difference. I will say it in the comment on the method, so a future reader does not assume the callback is always deferred.

A null callback also needs care. Today a null callback silences both listeners but the request is still sent. That stays true for every request that can be built, because reportFailure keeps the same null guard. For the three local faults with a null callback, the method now simply returns, with no exception and no request. Before, a null type or status threw and an unsupported type sent a pointless request. Neither of those did anything a caller could rely on, so losing them is fine.

The comments need mending. The header says every method uses the same pair of listeners and that a null callback does not stop the request. It has to say that failures share one path, and that a list call with a missing or unsupported type, or a missing status, is reported and sends nothing. The comment in listCommissionGoods about a type matching none of the constants leaving just the query string, and about null throwing, becomes false and has to be rewritten. The same goes for the "status must be non-null" remark. The note on the error listener, that callers always get a message and never the VolleyError, moves to the doc of reportFailure, where it now covers every failure. The comment in upGoods about the shared null-callback guard stays true as written.

Tests should pin down that a null type, a null status and an unsupported constant each give the expected onException text, and that the RequestManager receives nothing in those cases. They should check that a null callback with a null type returns without throwing, and that the CHECK, SOLD and UN_FINISHED URLs are unchanged for a given status code. For any one of the Void operations, a test should check that a VolleyError still comes out as the VolleyErrorMessages text through onException, and is dropped quietly when the callback is null.

Nothing else moves. The public signatures on CommissionApi stay as they are, and so do the request classes and their arguments and the URL format the server reads. The only difference a caller can notice is that the three bad list inputs now come back through onException instead of as an exception or a malformed request.

@@ -2,9 +2,11 @@
  * Sends CommissionApi's commission-goods operations to the server as Volley requests on the shared
  * RequestManager. listCommissionGoods builds its URL from an ApiEndpoints base chosen by list
  * type, plus a status query parameter. Each other method passes a goods sn, with sendGoods and
- * upGoods adding one more argument, into a single request class. Every method uses the same pair
- * of listeners: success forwards the parsed value, and failure forwards the VolleyErrorMessages
- * text to onException. A null callback silences both listeners but does not stop the request.
+ * upGoods adding one more argument, into a single request class. Success forwards the parsed
+ * value. Every failure leaves through one path: a server error is mapped to its
+ * VolleyErrorMessages text, and a list call with a missing or unsupported type, or a missing
+ * status, is reported with its own message and sends no request. Both reach onException. A null
+ * callback silences all reporting but does not stop any request that can be built.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -37,10 +39,20 @@
      */
     @Override
     public void listCommissionGoods(CommissionType type, CommissionStatus status, boolean refresh, int page, final DataCallback<AdObject<CommissionGoods>> callback) {
+        // A request is only sent when both type and status can be put into the URL. Otherwise the
+        // caller hears about it through onException, synchronously inside this call, and nothing
+        // goes to the server.
+        if (type == null) {
+            reportFailure(callback, "Missing commission list type");
+            return;
+        }
+        if (status == null) {
+            reportFailure(callback, "Missing commission list status");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        // Only these three constants append a base URL; a type matching none of them leaves just
-        // the query string. A null type throws NullPointerException here, because a switch on an
-        // enum dereferences it.
+        // Each supported type appends its own base URL. Any other constant is reported as
+        // unsupported instead of producing a URL that is only the query string.
         switch (type) {
             case CHECK:
                 builder.append(ApiEndpoints.getInstance().getConsignmentAuditGoodsListUrl());
@@ -51,9 +63,11 @@
             case UN_FINISHED:
                 builder.append(ApiEndpoints.getInstance().getConsignmentNotCompletedGoodsListUrl());
                 break;
+            default:
+                reportFailure(callback, "Unsupported commission list type: " + type);
+                return;
         }
-        // status must be non-null. Its code is appended with no URL encoding, as getCode() returns
-        // it.
+        // The status code is appended with no URL encoding, as getCode() returns it.
         builder.append("?status=").append(status.getCode());
         // refresh true is sent as reqType 0 and false as 1.
         RequestManager.getInstance().add(new CommissionGoodsListRequest(builder.toString(),
@@ -66,16 +80,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // The same error mapping is used by every method in this class, so callers
-                        // always get a message string and never the VolleyError.
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }));
+                errorListener(callback)));
     }
 
     /**
@@ -94,14 +99,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }));
+                errorListener(callback)));
     }
 
     /**
@@ -119,14 +117,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }));
+                errorListener(callback)));
     }
 
     /**
@@ -142,14 +133,7 @@
                     callback.onDataReceived(voidResult);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                }
-            }
-        }));
+        }, errorListener(callback)));
     }
 
     /**
@@ -166,14 +150,7 @@
                     callback.onDataReceived(voidResult);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                }
-            }
-        }));
+        }, errorListener(callback)));
     }
 
     /**
@@ -189,14 +166,31 @@
                     callback.onDataReceived(voidResult);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, errorListener(callback)));
+    }
+
+    /**
+     * The single failure path of this class. Server errors and list requests that cannot be built
+     * both arrive here, so callers always get a message string and never the VolleyError, and a
+     * null callback silences the failure.
+     */
+    private static void reportFailure(DataCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onException(message);
+        }
+    }
+
+    /**
+     * Builds the error listener every request uses: the VolleyError is mapped to its
+     * VolleyErrorMessages text and handed to reportFailure.
+     */
+    private static Response.ErrorListener errorListener(final DataCallback<?> callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                }
+                reportFailure(callback, VolleyErrorMessages.getErrorMessage(volleyError));
             }
-        }));
+        };
     }
 
 }
